InlineNotification can tell the user that something went wrong, but it offers nothing to do about it. It takes only a header and a text, so a screen that wants "Retry" or "Open settings" has to place its own control outside the notice and match the colours by hand.

Let callers of both overloads give the notice an optional action: a short label below the texts, in the notice's content colour, that runs the caller's handler when tapped. The action appears only when a non-empty label and a handler are both supplied. Existing calls must look and behave as before.

The renderer today ends its text column with the body text. After the Text call for `text!!` the column closes, then the row, then the function. The parameters offer an icon switch, a level, a modifier, a header, a text and a colour scheme, and none of them carries a handler. A notice can therefore state a problem, but it cannot offer the next step within its own content.

A caller could pass a clickable `modifier` today, and that probably makes the whole notice react to taps. It is a poor substitute, because nothing in the notice says that it can be tapped or what a tap does. The other workaround is a separate control next to the notice, which has to pick its own colour and spacing for every level and scheme. The notice already knows its content colour, so the action belongs inside it.

I add two parameters, `actionLabel` and `onAction`, to the end of both overloads, each with a null default. Putting them last matters because `colorScheme` is currently the final parameter, and any call that passes arguments by position must keep its meaning. The defaults mean that a call without an action compiles unchanged. Overload choice does not move either, since `header` and `text` remain the only parameters whose types differ between the two overloads.

Two separate parameters allow a half-filled call, with a label and no handler or the reverse. A small type holding both values would rule that out, but it would put another public name beside a component whose String overload is already marked deprecated. I prefer the lighter form and settle the half-filled case with one condition: the action is drawn only if the label is neither null nor empty and `onAction` is not null. A label that does nothing when tapped would be worse than no label.

Take a call with `includeIcon` true, level `ERROR`, header "Not saved" and text "Check the connection". Under the present lines the column ends with the 12sp body text, and there is no argument through which "Retry" could be passed. Under the new lines the same call gives the same result, because `actionLabel` and `onAction` are both null and the condition is false. With `actionLabel` set to "Retry" and a handler, an underlined "Retry" follows the body, and a tap on it runs the handler.

Now take the same call with `actionLabel` set to "Retry" but no handler. The condition fails on `onAction != null`, so the notice looks exactly like the one without an action. An empty label together with a handler also draws nothing, because `isNullOrEmpty` returns true for it. That agrees with the comment in the String overload, which says that an empty header or text is hidden as well.

The String overload needs the parameters too, even though it is deprecated. It only converts its header and text and passes them on, so forwarding two more values costs little, and screens still using it get the action without first changing their argument types. I name `colorScheme` in that forwarding call as well, so that everything after `modifier` is passed by name.

The label stays a plain String in both overloads. Header and text accept AnnotatedString so that callers can style parts of them, but an action should look the same in every notice. With a single type there is also nothing to convert in the deprecated overload, and the label cannot influence which overload a call resolves to.

For the drawing I considered the Material TextButton. It brings its own content padding and minimum size, so the label would not line up with the left edge of the header and body without overriding those defaults. A Text with `clickable` is closer to how this file already works. It uses the same `inter` family, the 12sp size, the 0.2sp letter spacing and the 16sp line height of the body, and it takes its colour from `contentColor`.

Since the label shares its colour with the body, something else has to mark it as an action. I use SemiBold weight and an underline, and `TextDecoration` is already used in this file. For accessibility services, `clickable` receives `Role.Button`, so the label is exposed as a button and not only as text that happens to be clickable. That role and `clickable` itself need the two new imports, both from Compose libraries that the file already uses.

Spacing comes from 8dp of vertical padding placed after `clickable` in the modifier chain. In that order the padding lies inside the tap area, so with a 16sp line at normal font scale the target is about 32dp high. It also provides the gap above the label, so a header without body text needs no special case. The cost is 8dp of extra space below the label, and the target is still smaller than the 48dp usually advised, which I accept to keep the notice compact.

A long label is not cut off. The Text sits in the same column as the header and body, so it wraps there, and the tap area covers all its lines. The component keeps no state, which means that every tap calls `onAction` again. A screen that starts a request from the handler has to guard against repeated taps itself, for example by passing a null handler while the request is running, which also hides the label.

Some comments would become wrong or incomplete. The opening description lists the parts of the notice and says that the String overload wraps its arguments, which would no longer hold for the label and the handler. The comment above `containerColor` says that the header and body share the colours, and the label now shares the content colour too. I correct both. I also add previews for a full notice, for a header or a body alone with an action, for a wrapping label, for a label without a handler, and for the AnnotatedString overload.

Previews show the layout but cannot check the tap. A Compose UI test should pin down that a node with the text "Retry" has a click action and that one click calls the handler exactly once. It should also check that no such node exists when the handler is null or the label is empty, and that header and text still appear in those cases. Running each case through both overloads would catch a forwarding mistake. Whether the project already has the Compose test dependency still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded inline notice whose colours depend on a notification level and a colour scheme,
- * with an optional level icon, a semibold header and a smaller body text. The deprecated String
- * overload wraps its arguments as AnnotatedString and hands them to the AnnotatedString overload,
- * which does all the layout. That overload gets the container and content colours from bgColor and
- * textColor, then places an optional icon column beside a full-width text column. The private icon
- * helpers and the previews only feed this one renderer, and no state is kept between calls.
+ * with an optional level icon, a semibold header, a smaller body text and an optional action label
+ * below them. The deprecated String overload wraps its header and text as AnnotatedString and hands
+ * everything to the AnnotatedString overload, which does all the layout. That overload gets the
+ * container and content colours from bgColor and textColor, then places an optional icon column
+ * beside a full-width text column, which also holds the action. The private icon and action helpers
+ * and the previews only feed this one renderer, and no state is kept between calls.
  */
 package cz.teldedex.sts.gui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -58,12 +61,16 @@
 
 @Deprecated("Use Design System library")
 @Composable
-fun InlineNotification(includeIcon: Boolean, level: NotificationLevel, modifier: Modifier = Modifier, header: String? = null, text: String? = null, colorScheme: ColorScheme = ColorScheme.WHITE) {
+fun InlineNotification(includeIcon: Boolean, level: NotificationLevel, modifier: Modifier = Modifier, header: String? = null, text: String? = null, colorScheme: ColorScheme = ColorScheme.WHITE, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     // The safe calls keep a null header or text null, so the other overload skips it. An empty
-    // string becomes an empty AnnotatedString, which that overload hides as well.
+    // string becomes an empty AnnotatedString, which that overload hides as well. The action label
+    // is a plain String in both overloads, so it is passed on as it is.
     InlineNotification(includeIcon, level, modifier,
         header = header?.run { AnnotatedString(this) },
-        text = text?.run { AnnotatedString(this) }, colorScheme)
+        text = text?.run { AnnotatedString(this) },
+        colorScheme = colorScheme,
+        actionLabel = actionLabel,
+        onAction = onAction)
 }
 
 @Composable
@@ -108,9 +115,9 @@
 }
 
 @Composable
-fun InlineNotification(includeIcon: Boolean, level: NotificationLevel, modifier: Modifier = Modifier, header: AnnotatedString? = null, text: AnnotatedString? = null, colorScheme: ColorScheme = ColorScheme.WHITE) {
-        // Both colours are resolved once per composition and shared by the header and body text,
-        // so the two always use the same content colour.
+fun InlineNotification(includeIcon: Boolean, level: NotificationLevel, modifier: Modifier = Modifier, header: AnnotatedString? = null, text: AnnotatedString? = null, colorScheme: ColorScheme = ColorScheme.WHITE, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+        // Both colours are resolved once per composition. The header, the body text and the action
+        // label share the content colour, so all three always match.
         val containerColor = bgColor(colorScheme, level)
         val contentColor = textColor(colorScheme, level)
         // Modifier order matters: clipping comes first so both backgrounds take the 6dp rounded
@@ -155,8 +162,34 @@
                     // The body uses 12sp normal weight against the header's 14sp semibold, and
                     // both keep a 16sp line height.
                     Text(text = text!!, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = inter, letterSpacing = 0.2.sp, lineHeight = 16.sp), color = contentColor)
+                // The action needs both a label and a handler; with only one of them nothing is
+                // drawn, so the notice never shows a label that does not react to a tap.
+                if (!actionLabel.isNullOrEmpty() && onAction != null)
+                    ActionText(label = actionLabel, color = contentColor, onClick = onAction)
             }
         }
+}
+
+@Composable
+private fun ActionText(label: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the tap area and also makes the 8dp gap
+    // to whatever stands above. The label has the colour of the body text, so the weight and the
+    // underline are what mark it as an action.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+            letterSpacing = 0.2.sp,
+            lineHeight = 16.sp,
+            textDecoration = TextDecoration.Underline
+        ),
+        color = color
+    )
 }
 
 @Composable
@@ -306,6 +339,47 @@
 
 @Preview
 @Composable
+private fun InlineErrorWithAction() {
+    // Every part present, with the action as the last line of the text column.
+    InlineNotification(true, ERROR, header = "Header", text = "text", actionLabel = "Retry", onAction = {})
+}
+
+@Preview
+@Composable
+private fun InlineWarningWithHeaderAndAction() {
+    // No body text, so the gap under the header comes only from the padding of the action.
+    InlineNotification(true, WARNING, header = "Header", actionLabel = "Open settings", onAction = {})
+}
+
+@Preview
+@Composable
+private fun InlineSuccessWithTextAndAction() {
+    InlineNotification(false, SUCCESS, text = "text", actionLabel = "Show details", onAction = {})
+}
+
+@Preview
+@Composable
+private fun InlineWarningWithLongAction() {
+    // The label is long enough to wrap inside the text column.
+    InlineNotification(true, WARNING, text = "text", actionLabel = "Open the settings of this device and check that all the required permissions are granted", onAction = {})
+}
+
+@Preview
+@Composable
+private fun InlineErrorWithActionLabelOnly() {
+    // There is no handler, so the label must not appear.
+    InlineNotification(true, ERROR, text = "text", actionLabel = "Retry")
+}
+
+@Preview
+@Composable
+private fun InlineErrorWithAnnotatedTextAndAction() {
+    // An AnnotatedString text selects the non-deprecated overload; the label is still a String.
+    InlineNotification(true, ERROR, text = AnnotatedString("text"), actionLabel = "Retry", onAction = {})
+}
+
+@Preview
+@Composable
 private fun InlineWarningWithAnnotations() {
     // addStyle end indices are exclusive, so 0 to 3 styles "Jet" red and bold, and 8 to 15 covers
     // exactly "Compose" for both the end alignment and the green underline.
